Image loading fails badly whenever a download or decode goes wrong. Any error in the download is silently swallowed. Half-written files from dropped connections stay in the image directory and are later shown as truncated pictures. A non-200 response still tries to decode a file that was never written. Streams and connections are left open on failure. Running out of memory while decoding, or a view whose context is not an Activity, kills the worker task without a trace.

Failures should leave no broken files behind and release what they opened. They should end as a plain "no bitmap" instead of a crash or a corrupt cache entry.

Right now `loadBitmap` first tries the file already in `MyApplication.getImageDir()`, and otherwise downloads into that same file. The whole download sits in one `try` whose `catch (Exception e)` is empty, and after it the method returns null. The input stream and the `FileOutputStream` are closed only on the happy path, after the copy loop. The `HttpURLConnection` is never disconnected. If reading throws halfway through, neither stream is closed, and the file on disk keeps whatever bytes arrived before the failure.

That leftover file is the worst part. On the next call the `f.exists()` check finds it and hands it to `decodeFile`. `BitmapFactory` decodes truncated JPEGs quite willingly, returning a bitmap whose lower part is missing, so the broken image is shown and never fetched again. Take a 100 KB picture whose connection drops after 40 KB. Today the exception is swallowed and null is returned, but the 40 KB file stays, and every later display of that URL shows the cut-off image. I want that file deleted so the next display downloads it afresh.

The second case is a response code other than 200. Today the `if` simply skips the copy, and the code falls through to `return decodeFile(cache)`. For a 404 on a URL never seen before, that opens a file that does not exist. The `FileNotFoundException` is caught inside `decodeFile`, and null comes back only by accident. The connection is again left open. I want a non-200 response to return null straight away and still release the connection.

I restructure the download so that the connection and both streams are declared before the `try`. A `finally` block closes the streams quietly, disconnects the connection, and deletes the target file unless a `complete` flag was set. That flag is set only after the copy loop has finished and the output stream has closed without error. Closing the output stream inside the `try` matters, because a failed flush on close is also a failed download and must remove the file. After closing it I null the reference so the `finally` does not close it twice, though a second close would be harmless anyway. Only after that block does the method call `decodeFile(cache)`, so decoding happens only for a file that was written in full.

I considered keeping the single `catch` and just adding cleanup inside it. A `finally` is the better fit, because the non-200 early return has to release the connection as well, and there are three resources to handle. A small private `closeQuietly(Closeable)` helper keeps the `finally` readable and is reused by `decodeFile`. It needs imports for `Closeable` and `IOException`. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one helper covers them.

`decodeFile` also leaks: it passes `new FileInputStream(f)` straight into `decodeStream` and never closes it. I keep the stream in a local and close it in a `finally`. When `decodeStream` returns null, the file holds nothing decodable, so I delete it. Otherwise a corrupt file would be opened again on every call. With the download now deleting partial files, this mostly catches files damaged some other way. It also means that when the existing-file check in `loadBitmap` finds an unreadable file, the file is gone before the download starts.

`decodeFile` also needs to handle `OutOfMemoryError`. Bitmap decoding is the usual place where it strikes, and in this class it happens on an executor thread launched with `executor.submit`. Anything thrown there lands in a `Future` nobody reads, so the task dies without a sign. Catching `OutOfMemoryError` in `decodeFile` and returning null turns it into the same "no bitmap" outcome the callers already cope with. I do not delete the file in that case, because the file is fine and memory was merely short.

In `BitmapLoader.run` there are two more weak spots. The result of `loadBitmap` goes into `memoryCache.putBitmap` even when it is null. If `LruBitmapCache` is built on the platform `LruCache`, a null value probably throws, again invisibly inside the executor. Showing a null bitmap does nothing either way, since `BitmapDisplayer.run` only sets non-null bitmaps. So I return early when `bmp` is null, and nothing visible changes for callers. `display` already treats a missing memory entry as "load it", so not caching nulls keeps that logic intact.

The other spot is the cast `(Activity) task.view.getContext()`. The loader is built with a plain `Context` in the adapters, and a view's context can be a `ContextWrapper` or themed wrapper rather than the Activity itself. Then the cast throws `ClassCastException` and the image never appears. I keep `runOnUiThread` when the context really is an `Activity`, and otherwise fall back to `task.view.post(bmpDisplayer)`. `View.post` also runs on the UI thread and needs nothing new. Callers whose views sit directly in an Activity, like `PhotoDetailActivity`, see exactly the same path as today.

Some edge cases need care. If `new URL(url)` throws on a malformed URL, `conn` is still null, the `finally` skips the disconnect, and the file delete is a no-op on a missing file. A non-200 response with an old unreadable file still on disk also ends with that file deleted, which is what I want. The flow for cached files that decode fine is untouched: the first `f.exists()` branch still returns the bitmap before any network code runs. The unused `o2` options object and the decode options themselves stay as they are. This work is about failures, not about how images are sampled.

Tests should pin down several things. An interrupted download leaves no file in the image directory and returns null. A non-200 response returns null without creating a file. A file with garbage bytes is removed after a failed decode, and the next call downloads it. A successful download still leaves the file in place and returns a bitmap. On the display side, a view whose context is not an `Activity` should still receive its bitmap through `post`, and a load that yields null should leave the memory cache without an entry for that key.

@@ -10,10 +10,12 @@
 import com.callerix.cloudclassroom_xjgb.MyApplication;
 import com.callerix.cloudclassroom_xjgb.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,12 +80,18 @@
 			if (isViewReused(task))
 				return;
 			Bitmap bmp = loadBitmap(task.url);
+			if (bmp == null)
+				return;
 			memoryCache.putBitmap(new FileUtil().getFileName(task.url), bmp);
 			if (isViewReused(task))
 				return;
 			BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, task);
-			Activity act = (Activity) task.view.getContext();
-			act.runOnUiThread(bmpDisplayer);
+			Context viewContext = task.view.getContext();
+			if (viewContext instanceof Activity) {
+				((Activity) viewContext).runOnUiThread(bmpDisplayer);
+			} else {
+				task.view.post(bmpDisplayer);
+			}
 		}
 
 	}
@@ -101,34 +109,50 @@
 		if (bitmap != null)
 			return bitmap;
 
+		File cache = new File(MyApplication.getImageDir(), fileName);
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream ost = null;
+		boolean complete = false;
 		try {
-			File cache = new File(MyApplication.getImageDir(), fileName);
 			URL urlNew = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlNew
-					.openConnection();
+			conn = (HttpURLConnection) urlNew.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			if (conn.getResponseCode() == 200) {
-				InputStream inputStream = conn.getInputStream();
-				FileOutputStream ost = new FileOutputStream(cache);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					ost.write(buffer, 0, len);
-				}
-				inputStream.close();
-				ost.close();
-			}
-			return decodeFile(cache);
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			inputStream = conn.getInputStream();
+			ost = new FileOutputStream(cache);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				ost.write(buffer, 0, len);
+			}
+			ost.close();
+			ost = null;
+			complete = true;
 		} catch (Exception e) {
-
-		}
-
-		return null;
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(ost);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Never keep a partially written file, it would be decoded
+			// as a truncated image on the next load.
+			if (!complete) {
+				cache.delete();
+			}
+		}
+
+		return decodeFile(cache);
 	}
 
 	private Bitmap decodeFile(File f) {
+		FileInputStream in = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 
@@ -139,10 +163,30 @@
 			o.inPurgeable = true;
 			o.inInputShareable = true;
 
-			return BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			in = new FileInputStream(f);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
+			if (bitmap == null) {
+				// The file holds no decodable image, drop it so it is
+				// downloaded again instead of failing on every load.
+				f.delete();
+			}
+			return bitmap;
 		} catch (FileNotFoundException e) {
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	boolean isViewReused(ImageTask task) {
